Tapping the "guess the voice" button twice in quick succession starts the game twice. The click handler launches GuessTheVoiceActivity on every tap that passes the login gate, so a double tap leaves two copies of the game stacked up. The player then has to back out of a duplicate, and the selection screen receives two results for request code 200. Repeated taps that arrive shortly after a launch should be ignored, with a sensible default of one second. Screens that need a different window, or none at all, should be able to choose it.

Today onClick does three things in order. It throws the uninitialized-property exception if the activity's sharedPrefs is null. For a user who is not logged in with a total above 3, it shows the login toast and returns. In every other case it builds an Intent with the id, fromFavorite and favList extras and calls startActivityForResult with request code 200. Nothing remembers that a launch just happened.

The new activity does not take over the screen immediately. A second tap on the same button during that gap goes through the same path and starts a second GuessTheVoiceActivity. That is the whole cause: the listener has no state about its own launches.

I want the listener to remember when it last launched and to ignore a launch that follows too closely. I use SystemClock.elapsedRealtime for the timestamp, not the wall clock. A clock change or a network time sync could otherwise make the gap look negative or huge. The stored value is a private long lastLaunchAt that starts at -1, so the first tap always goes through. The window comes from a new public final field, minLaunchIntervalMs. The existing four-argument constructor delegates to a new five-argument one with a public default of 1000 ms. The SelectGameActivity call site therefore compiles unchanged and gets the protection automatically. Passing 0 turns the check off: the comparison is "now minus last is less than the interval", and an elapsed time is never below zero. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The check goes directly before startActivityForResult, after the login gate, not at the top of onClick. Only real launches should be throttled. The uninitialized-property exception and the login toast keep exactly their current behaviour and order. A logged-out user with a high total still sees the toast on every tap. The toast path also does not record a timestamp, so it cannot delay a later legitimate launch. The timestamp is written only when the launch actually proceeds.

The code suggests another approach: disable the view inside onClick and enable it again when the result arrives. That would mean changing onActivityResult in SelectGameActivity, which probably handles request code 200 for other reasons as well. It would also leave the button dead if the result never arrived. A time window keeps the whole change inside this listener and needs no cooperation from the activity. The file's header comment says the listener "starts GuessTheVoiceActivity for a result" in the non-blocked case. That is no longer the whole story, so I extend the sentence to mention the launch interval. One import is needed, android.os.SystemClock.

Some examples with the default interval. Taps at elapsedRealtime 50000 and 50300 currently produce two launches. With the change, the first launches and stores 50000. The second sees 300, which is less than 1000, and returns without doing anything. A later tap at 51200 sees 1200, which is not less than 1000, so it launches and stores 51200. With an interval of 0, taps at 50000 and 50000 both launch, because 0 is not less than 0. That matches today's behaviour for callers who opt out.

Each listener instance is created by the activity when it wires up the button, so the remembered time lives and dies with that screen. After a recreation the new listener starts fresh at -1, which is what I want. One thing changes for callers: the existing call site now ignores a second launch inside one second. That is the intended difference, and I call it out in the task.

A test should pin down several points. A second click within the interval starts no second activity. A click at exactly the interval boundary does launch. An interval of 0 launches on every click. A negative interval is rejected at construction. A blocked logged-out click shows the toast without recording a launch time, so a login followed by an immediate tap still opens the game. Robolectric's controllable clock is probably the easiest way to drive elapsedRealtime in such a test.

@@ -2,12 +2,14 @@
  * Click handler on the game-selection screen that opens the guess-the-voice game for one id. It
  * first requires the activity's sharedPrefs property to be set. When the user is not logged in and
  * the stored total is above 3, it shows a login toast and stays put. Otherwise it starts
- * GuessTheVoiceActivity for a result.
+ * GuessTheVoiceActivity for a result, ignoring a launch that follows the previous one from this
+ * listener by less than its minimum launch interval (one second by default).
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,11 +30,30 @@
     public final boolean fromFavorite;
     public final ArrayList favList;
 
+    /** Default minimum time between two game launches from this listener, in milliseconds. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    public final long minLaunchIntervalMs;
+    // Uptime of the last launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     public GuessTheVoiceClickListener(SelectGameActivity activity, int id, boolean fromFavorite, ArrayList favList) {
+        this(activity, id, fromFavorite, favList, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs clicks arriving sooner than this after the previous launch are ignored;
+     *                            0 turns the check off
+     */
+    public GuessTheVoiceClickListener(SelectGameActivity activity, int id, boolean fromFavorite, ArrayList favList, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative: " + minLaunchIntervalMs);
+        }
         this.activity = activity;
         this.id = id;
         this.fromFavorite = fromFavorite;
         this.favList = favList;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -61,6 +82,13 @@
                 return;
             }
         }
+        // A second tap that lands before the first launch takes over the screen would otherwise stack a
+        // second game on top of the first; ignore launches that follow the previous one too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.minLaunchIntervalMs) {
+            return;
+        }
+        this.lastLaunchAt = now;
         // Passes id, fromFavorite and favList as extras, and the result comes back to the activity
         // under request code 200.
         self.startActivityForResult(new Intent(self, GuessTheVoiceActivity.class).putExtra("id", id).putExtra("fromFavorite", fromFavorite).putExtra("favList", favList), 200);
